Tapping a row of the linked-accounts list crashes if the click reaches the adapter's click handler. The handler expects the tapped view's tag to be the row index as text. But the only tags this adapter ever sets are the row holders, and the views inside a row carry no tag at all. So a tap on a row throws a number-format error, and a tap on its label or icon throws a null-pointer error. The handler should find the tapped row whether the row itself or something inside it was tapped. Clicks that match no existing row should be ignored instead of crashing.

The adapter implements View.OnClickListener. Its onClick reads the row index with Integer.valueOf(v.getTag().toString()), stores it in selectedPosition, and then looks the entry up in snsInfos. Nothing in getView ever puts an index into a tag. The only call to setTag is convertView.setTag(vh), which stores the ViewHolder, and the three child views found through findViewById never get a tag.

That gives two crashes. Say the listener sits on the row itself. Then getTag() returns a ViewHolder, whose toString is the default class-name-at-hash form, and Integer.valueOf throws NumberFormatException. Say instead it sits on one of the children, such as the state text. Then getTag() returns null, and calling toString on it throws NullPointerException. Even a view with a proper numeric tag is not safe. If that tag points past the end of the list, for example after the list has shrunk, snsInfos.get throws IndexOutOfBoundsException.

The holder is the one object that follows a row through recycling, so that is where the index should live. I'll give ViewHolder an int position field and set it in getView on every bind, not only when a new row is inflated. ListView hands recycled rows back for different positions, so an index written only at inflation time would soon point at the wrong entry. The assignment goes next to the other per-bind work, just before vh.tag.setText.

I thought about writing the index as a string into each child's tag, which is what onClick seems to expect. I decided against it. The row's tag is already taken by the holder, and getView relies on getTag() returning a ViewHolder when it recycles a row. Putting tags on the children would also spread the same number across three places. Reading it from the holder keeps one source of truth.

To find the holder from any tapped view, I'll add a small private helper. It starts at the clicked view and walks up through getParent(). It checks only objects that are Views, which stops the walk at the root, whose parent is not a View. If it meets a ViewHolder tag, it returns that holder's position. If it meets some other non-null tag, it tries to parse it as a number. That way a caller that does tag views with a plain index keeps working. A tag that does not parse gives -1. If nothing is found, it also returns -1. In onClick, any result outside 0 to snsInfos.size() - 1 returns early, so selectedPosition stays as it was. I'll update the field's comment to say it records only clicks that resolve to an existing row. The unused sns lookup stays as it is.

This change is visible to callers, and the task says so. Taps that crashed before are now silently ignored, and a numeric tag that is out of range is ignored instead of throwing. A numeric tag that is in range gives the same selectedPosition as before. Nothing in getView's display logic changes. The bound/unbound check on OpenUserID, the phone text for OpenAuth 5, and the selected state all stay the same. The caller builds the adapter with a list and an activity, and that constructor is unchanged.

Two examples. Say the list has three entries and the user taps the state text of the row bound to position 2. Today getTag() on that TextView is null, so onClick throws NullPointerException. With the fix, the walk finds no tag on the TextView, moves up to the row, finds the ViewHolder with position 2, and sets selectedPosition to 2. Now take a view whose tag is the string "7" with the same three entries. Today Integer.valueOf gives 7, selectedPosition becomes 7, and snsInfos.get(7) throws. With the fix, 7 is out of range, so onClick returns and selectedPosition stays at its old value, 0 if nothing has been clicked yet.

A test should inflate rows through getView for several positions and feed a reused convertView back in for another position. Clicking the row, and clicking a child inside it, should both give the most recent bound position. Clicks on an untagged view outside any row, on a view with a non-numeric tag, and on a view with an out-of-range numeric tag should each leave selectedPosition unchanged and throw nothing.

@@ -61,6 +61,8 @@
             convertView.setTag(vh);
         } else
             vh = (ViewHolder) convertView.getTag();
+        // Rows are recycled, so the holder's index is refreshed on every bind for onClick.
+        vh.position = position;
         vh.tag.setText(sns.strOpenAuth);
         // TextUtils.isEmpty treats both null and "" as not bound, so such rows get the "no" text
         // and an unselected state for selector styling.
@@ -83,20 +85,51 @@
     public class ViewHolder {
         public TextView tag, state;
         public ImageView tagIcon;
+        /**
+         * Index of the row this holder is currently bound to; updated by getView on every bind.
+         */
+        public int position;
     }
 
     /**
-     * Index recorded by the last onClick; it stays 0 until the first click.
+     * Index recorded by the last onClick that resolved to an existing row; it stays 0 until the
+     * first such click.
      */
     public int selectedPosition;
     private Intent intent = new Intent();
 
     @Override
     public void onClick(View v) {
-        // Parses the row index from the tapped view's tag and stores it for later reads of
-        // selectedPosition.
-        selectedPosition = Integer.valueOf(v.getTag().toString());
+        // Resolves the row index from the tapped view and stores it for later reads of
+        // selectedPosition. Clicks that do not map to an existing row leave it unchanged.
+        int position = resolvePosition(v);
+        if (position < 0 || position >= snsInfos.size())
+            return;
+        selectedPosition = position;
         UserSnsInfo_Result sns = snsInfos.get(selectedPosition);
     }
 
+    /**
+     * Finds the row index for a view from this adapter: a row, or any view inside one, resolves
+     * through the ViewHolder that getView stores as the row's tag. A view whose tag is a plain
+     * index is still accepted. Returns -1 when neither applies.
+     */
+    private int resolvePosition(View v) {
+        Object current = v;
+        while (current instanceof View) {
+            Object tag = ((View) current).getTag();
+            if (tag instanceof ViewHolder)
+                return ((ViewHolder) tag).position;
+            if (tag != null) {
+                try {
+                    return Integer.valueOf(tag.toString());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            current = ((View) current).getParent();
+        }
+        return -1;
+    }
+
 }
